The city page's cards are identified only by bare numbers. The order, the total of 19 and the air header's scroll position are each written separately, and nothing ties them together. Inserting or moving a card can leave the air card's tap scrolling to the wrong place, and raising the total without adding a card silently shows a second news card. Each card kind should have a readable name and a place in one order that everything else follows, and a kind with no card should fail the build. Users should see the same 19 cards in the same order, and `CityCardAdapter.AIR_HEADER` must keep working.

The adapter describes the city page three times over. The branches in `onCreateViewHolder` run from 0 to 17 with an `else` at the end, `CARD_KINDS` says 19, and `AIR_HEADER` says 10. All three express one thing, the order of the cards, yet they are independent literals. They agree today only because whoever wrote them counted correctly.

The weakest of the three is `AIR_HEADER`. The city page fragment passes it to `scrollToPositionWithOffset`, so it has to match the branch that calls `createAirHeaderHolder`. Suppose someone inserts a new card at 5 and shifts the later branches up by one. The air header is then created at 11, while the constant still says 10, and position 10 now holds the sun and moon card. The code compiles, the page looks right, and only the scroll lands one card too early.

The `else` branch hides a second mistake. Any view type that is not 0 to 17 gets a news holder, which is correct for 18 and wrong for anything beyond it. If the total goes to 20 and the matching branch is forgotten, view type 19 quietly becomes another news card. The comment over `CARD_KINDS` even documents this, so the hazard is known but left for the reader to avoid.

I want one declaration that carries both the names and the order, with everything else derived from it. An enum fits well: its entries are ordered, each has an ordinal that can serve as the position, and a `when` used as an expression over an enum must cover every entry. That gives me a `CardKind` nested privately in the adapter, with 19 entries running from `REALTIME` to `NEWS` in today's order.

The obvious lighter option is a named integer constant per card. It would make the branches readable, but the numbers would still be assigned by hand, the total would still be separate, and the compiler would still insist on an `else`. A list of creator lambdas would give a derived count, but the air header's position would then need a search or another literal, and each lambda would have to take the same run of arguments. The enum keeps the present shape of the method and removes the hand counting.

In `onCreateViewHolder` the integer view type is looked up in the array of kinds and the `when` runs over the result. The integer itself is still handed to the service calls as their last or near-last argument, because the service receives it today and may depend on it. The realtime card keeps its trailing `true`, and the header keeps its fallback to `MainWeatherRealtimeHolder` when the service returns null.

Two inputs show that nothing moves. View type 10 reaches `createAirHeaderHolder` through the literal branch now; afterwards index 10 of the array is `AIR_HEADER`, whose branch makes the same call with the same 10. View type 18 currently falls through to `createNewsHolder`, and afterwards it resolves to `NEWS`, which calls `createNewsHolder` with 18. The difference appears only outside the range: 19 would give a news holder under the present branches, whereas the array lookup throws. With a count of 19 and positions serving as view types, the list has no reason to ask for 19, and a loud failure is better than a stray card if that ever changes.

For the count, `getItemCount` still returns 0 while `data` is null and otherwise returns the size of the array, which is 19. I hold the array in the companion because `values()` hands out a fresh copy on each call and the count is asked for often. I choose `values()` over the newer `entries` property since the latter needs a recent Kotlin version, and I would have to check which one the project builds with.

`AIR_HEADER` has to stay public, under the same name and as an `Int`, because the fragment uses it. An ordinal is not a compile-time constant, so it cannot remain `const`. A plain `val` would satisfy Kotlin callers, but a Java reader would lose the static field that `const` provides, so I mark it `@JvmField` to keep that access. The one use that would stop compiling is where a compile-time constant is required, such as an annotation argument, a Java `case` label or another constant's initialiser, which seems very unlikely for a scroll position. The value remains 10.

Several comments state the numbers too, and they should follow the same rule. The file header and the notes on `data` and the item count speak of 19, and the header places `TwodayWeatherHolder` at position 2. All of that would still be true right after the change, but it would go stale at the first insertion, so I word them in terms of the kinds. The note about a higher count adding news cards becomes false and goes away with the constant it describes. In its place, the enum's own comment says that declaration order is page order.

A test should pin the behaviour that must not move: a count of 0 with no data and 19 with any data, `AIR_HEADER` equal to 10, and, against a fake service, each view type from 0 to 18 reaching the same creation call as before, with that same integer passed on in every call to the service. The most useful check for later is that creating the view type `AIR_HEADER` calls `createAirHeaderHolder`, because that is the link the scroll relies on. A kind missing its branch needs no test, since the build refuses it.

@@ -1,7 +1,8 @@
 /*
- * Turns a city page into a fixed run of card kinds. The count is 0 until data is set and 19 after
- * that, and each position is its own view type, so position n always holds card kind n. Holders
- * mostly come from the variant service; the app supplies TwodayWeatherHolder at position 2. Every
+ * Turns a city page into a fixed run of card kinds, in the order CardKind declares them. The count
+ * is 0 until data is set and one per kind after that, and each position is its own view type, so
+ * position n always holds the kind with ordinal n. Holders
+ * mostly come from the variant service; the app supplies TwodayWeatherHolder for TWO_DAY. Every
  * BaseHolder created is kept in holders, and each bind passes the current data and the city code.
  */
 package com.lanbefen.weather.adapter
@@ -25,7 +26,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Setting data does not notify the list, so the caller has to call a notify method for the
-     * count to move from 0 to 19.
+     * count to move from 0 to one per card kind.
      */
     var data: WPageDataBean? = null
     /**
@@ -34,9 +35,9 @@
     val holders = ArrayList<BaseHolder>()
 
     /**
-     * Null data gives 0 items; any non-null data gives all 19, whatever it contains.
+     * Null data gives 0 items; any non-null data gives every card kind, whatever it contains.
      */
-    override fun getItemCount(): Int = if (data == null) 0 else CARD_KINDS
+    override fun getItemCount(): Int = if (data == null) 0 else KINDS.size
 
     /**
      * With position as view type, RecyclerView never reuses one card kind's holder for another.
@@ -49,28 +50,28 @@
         val code = page.city.citycode
         val name = page.city.namecn
         val fm = page.childFragmentManager
-        val holder = when (viewType) {
-            0 -> service.createRealtimeHolder(c, code, name, fm, parent, viewType, true)
+        val holder = when (KINDS[viewType]) {
+            CardKind.REALTIME -> service.createRealtimeHolder(c, code, name, fm, parent, viewType, true)
             // The elvis covers only a null header; the fallback holder gets the same city code,
             // name and true flag.
-            1 -> service.createHeaderHolder(c, code, name, fm, parent, viewType) ?: MainWeatherRealtimeHolder(c, parent, code, name, true)
-            2 -> TwodayWeatherHolder(parent)
-            3 -> service.create24HourHolder(c, code, name, fm, parent, viewType)
-            4 -> service.create15DayHolder(c, code, name, fm, parent, viewType)
-            5 -> service.createAirQualityHolder(c, code, name, fm, parent, viewType)
-            6 -> service.create40DayCalendarHolder(c, code, name, fm, parent, viewType)
-            7 -> service.createTemperatureTrendHolder(c, code, name, fm, parent, viewType)
-            8 -> service.createRainTrendHolder(c, code, name, fm, parent, viewType)
-            9 -> service.createSunMoonHolder(c, code, name, fm, parent, viewType)
-            10 -> service.createAirHeaderHolder(c, code, name, fm, parent, viewType)
-            11 -> service.createAir48ForecastHolder(c, code, name, fm, parent, viewType)
-            12 -> service.createAir15ForecastHolder(c, code, name, fm, parent, viewType)
-            13 -> service.createGridHolder(c, code, name, fm, parent, viewType)
-            14 -> service.createBannerHolder(c, code, name, fm, parent, viewType)
-            15 -> service.createListHolder(c, code, name, fm, parent, viewType)
-            16 -> service.createEmptyHolder(c, code, name, fm, parent, viewType)
-            17 -> service.createAdHolder(c, code, name, fm, parent, viewType)
-            else -> service.createNewsHolder(c, code, name, fm, parent, viewType)
+            CardKind.HEADER -> service.createHeaderHolder(c, code, name, fm, parent, viewType) ?: MainWeatherRealtimeHolder(c, parent, code, name, true)
+            CardKind.TWO_DAY -> TwodayWeatherHolder(parent)
+            CardKind.HOURS_24 -> service.create24HourHolder(c, code, name, fm, parent, viewType)
+            CardKind.DAYS_15 -> service.create15DayHolder(c, code, name, fm, parent, viewType)
+            CardKind.AIR_QUALITY -> service.createAirQualityHolder(c, code, name, fm, parent, viewType)
+            CardKind.CALENDAR_40_DAY -> service.create40DayCalendarHolder(c, code, name, fm, parent, viewType)
+            CardKind.TEMPERATURE_TREND -> service.createTemperatureTrendHolder(c, code, name, fm, parent, viewType)
+            CardKind.RAIN_TREND -> service.createRainTrendHolder(c, code, name, fm, parent, viewType)
+            CardKind.SUN_MOON -> service.createSunMoonHolder(c, code, name, fm, parent, viewType)
+            CardKind.AIR_HEADER -> service.createAirHeaderHolder(c, code, name, fm, parent, viewType)
+            CardKind.AIR_48_FORECAST -> service.createAir48ForecastHolder(c, code, name, fm, parent, viewType)
+            CardKind.AIR_15_FORECAST -> service.createAir15ForecastHolder(c, code, name, fm, parent, viewType)
+            CardKind.GRID -> service.createGridHolder(c, code, name, fm, parent, viewType)
+            CardKind.BANNER -> service.createBannerHolder(c, code, name, fm, parent, viewType)
+            CardKind.LIST -> service.createListHolder(c, code, name, fm, parent, viewType)
+            CardKind.EMPTY -> service.createEmptyHolder(c, code, name, fm, parent, viewType)
+            CardKind.AD -> service.createAdHolder(c, code, name, fm, parent, viewType)
+            CardKind.NEWS -> service.createNewsHolder(c, code, name, fm, parent, viewType)
         }
         // Only BaseHolders are recorded; the placeholder is not.
         if (holder is BaseHolder) holders.add(holder)
@@ -86,14 +87,21 @@
         (holder as? BaseHolder)?.bindData(data, page.city.citycode)
     }
 
+    /**
+     * The page's cards from top to bottom: a kind's ordinal is its position and its view type.
+     */
+    private enum class CardKind {
+        REALTIME, HEADER, TWO_DAY, HOURS_24, DAYS_15, AIR_QUALITY, CALENDAR_40_DAY,
+        TEMPERATURE_TREND, RAIN_TREND, SUN_MOON, AIR_HEADER, AIR_48_FORECAST, AIR_15_FORECAST,
+        GRID, BANNER, LIST, EMPTY, AD, NEWS
+    }
+
     companion object {
-        /**
-         * Positions 0 to 17 map to named kinds, and 18 falls to the else branch, the news holder;
-         * a higher count would add more news cards.
-         */
-        private const val CARD_KINDS = 19
+        /** Kept here because values() copies the array on each call. */
+        private val KINDS = CardKind.values()
 
         /** The air header card's place, which the air card's tap scrolls to. */
-        const val AIR_HEADER = 10
+        @JvmField
+        val AIR_HEADER: Int = CardKind.AIR_HEADER.ordinal
     }
 }
